The article list can only be changed by swapping in a whole new list, which redraws every row and reloads every avatar without the disk cache. Paged loading needs a way to add further articles at the end and redraw only the new rows.

Today the only way to change the rows after construction is refershContent. It replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound. Rebinding is not cheap here. Each bind starts Glide loads for the avatar and pictures, and those for the avatar, the single picture and the video cover use DiskCacheStrategy.NONE, so these are fetched again. When a screen loads its next page of a doctor's articles, it has to grow its own list and call refershContent. The rows already on screen then flicker and download again for no reason.

I want a public appendContent method that takes the extra articles, adds them to the end of the backing list and calls notifyItemRangeInserted(start, count). Here start is the size before adding. One alternative is to make refershContent compare the old and new lists, but when a caller grows the list it already gave the adapter, both are the same object and it cannot tell what changed. A diffing helper would be much more machinery than a page append needs. Appending at the end is also safe for the click listeners. Each bind captures its position, and rows before the insertion point keep their positions, so the listeners already set stay correct.

There are some edge cases. A null or empty argument should do nothing, so no empty insert notification is sent. The new items go into the same list object the adapter was given. The activity builds the adapter with its own articleBeanList, so that list grows as well, which is probably what it expects when it maps a clicked position back to its own list. I need to say this in the doc comment, and update the list field comment, which now mentions only refershContent as changing it. I also need to mend the refershContent comment, which says it is the only way to change rows. refershContent itself keeps its behaviour.

As an example, take an adapter holding 10 articles and append 5. Today the caller would add them and call refershContent, which rebinds all visible rows among the 15. With the new method, start is 10 and notifyItemRangeInserted(10, 5) runs. Only positions 10 to 14 are bound, and getItemCount returns 15. Appending an empty list leaves the count at 10 and sends no notification. A test should pin down both cases and check that the existing rows are not rebound.

@@ -52,7 +52,8 @@
     private Context context;
     /**
      * Backing rows, read by index in getItemCount, getItemViewType and onBindViewHolder. The
-     * reference is stored as given, and refershContent replaces it as a whole.
+     * reference is stored as given; refershContent replaces it as a whole and appendContent adds
+     * to the end of it in place.
      */
     private List<ArticleBean> list;
 
@@ -383,12 +384,25 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
-     * with no per-item diff. This is the only way shown here to change the rows after
-     * construction.
+     * with no per-item diff. Use appendContent instead when only new rows are added at the end.
      */
     public void refershContent(List<ArticleBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles to the end of the current list and notifies only the inserted range, so rows
+     * already bound are not rebound and their images are not loaded again. The items are added to
+     * the list passed in earlier, so the caller's list grows too. Null or empty does nothing.
+     */
+    public void appendContent(List<ArticleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
